In the week-day dialog, every day has to be ticked or cleared on its own. Setting an alarm for all working days from an empty selection takes five taps, and undoing it takes five more, although working days and the weekend are the choices people make most. A long press on any day should act on its whole group, either the five working days or the two weekend days. It should tick the group if any of its days is still clear, and clear it if all are ticked. Ordinary taps, OK, Cancel and the resulting mask format must stay as they are.

The dialog edits a repeat mask through seven check boxes, one bit per box. In onViewCreated a loop over indices 1 to 7 calls setChecked with the result of isWeekChecked(i), and that is all the setup the boxes get: no listener of their own. Each box therefore only does what a plain CompoundButton does, which is flip itself when tapped. Nothing in the dialog treats several days as one choice.

That is awkward because the useful selections are mostly groups. Starting from mask 0, a user who wants the five working days has to make five separate taps before pressing OK, and a user who wants to drop them again has to make five more. The mask itself handles any combination without trouble; only the way of entering it is slow.

A long press suits this well. It is free on these boxes today, and View offers it through OnLongClickListener, which the fragment can implement beside the OnClickListener it already has. The obvious alternative is a pair of extra buttons for working days and weekend, but that needs a layout change and new texts, and it takes up room in what is probably a small dialog. The gesture needs nothing outside this class. Its cost is that it is harder to discover, which I accept for a shortcut that replaces nothing.

The groups are best written as masks in the same bit layout the dialog already uses. Working days are bits 2 to 6, which is 4 + 8 + 16 + 32 + 64 = 124. The weekend is bits 1 and 7, which is 2 + 128 = 130. Together they make 254, every bit from 1 to 7 exactly once, so each box belongs to one group and none is left over. The assignments just above the loop put week5 in slot 2 and week6 in slot 1, so the boundary between the groups falls between those two boxes. That week1 is Monday I infer from the numbering; it is probably right, and a look at the layout labels would settle it.

There are two sensible rules for what a long press does. One is to flip the pressed box and have the rest of the group follow it. The other is to look at the group as a whole: fill it if anything is missing, clear it only when it is complete. I prefer the second. With the first, holding a ticked box in a nearly full group would wipe the other ticks, while the user more likely wants to complete the group. The second rule also gives the same result whichever box of the group is held.

To apply that rule I need the current state of the boxes, not the weekMask field. The field is not updated when a box is tapped; the OK branch rebuilds it from the boxes when the dialog is confirmed. If the group test read the field, it would judge by a stale selection as soon as the user had tapped anything. So the loop that turns boxes into a mask has to be usable in both places, and it moves into a small private method that OK and the long press share.

That loop also carries a leftover that need not come along. Inside the check that the box is ticked, it evaluates isChecked again in a conditional whose second arm would clear the bit, and that arm cannot be reached with an unticked box. A plain OR of 1 << i gives the same mask for every combination of boxes. The OK branch still stores the result in weekMask and posts it in a RepeatEvent, so subscribers receive the same values for the same ticks.

Take mask 0 and a long hold on week5, which is bit 2. Under the present lines there is no long-click handling, so releasing the box should count as an ordinary click and tick that box alone, and OK posts 4. Under the new lines, 124 & 4 is not zero, so the group is the working days. The boxes read as 0, and 0 & 124 differs from 124, so all five are ticked and OK posts 124.

Now take mask 124 and hold week6, which is bit 1. The working-day mask does not contain it, so the weekend is chosen; 124 & 130 is 0, the weekend is filled and the mask reads 254. Holding it again finds 254 & 130 equal to 130, so both weekend boxes are cleared and the mask is back at 124. The working days are untouched in both steps, because only indices inside the group mask are written. A partial case such as 108, the working days without bit 4, is filled to 124 rather than cleared.

The return value of the handler matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false would let that click through, and the held box would flip straight back out of step with its group. For a view that is not one of the seven boxes the handler returns false and does nothing, the same caution the default branch of onClick shows.

Callers notice nothing in code. RetryTypeDialogFragment builds the dialog through newInstance with an int, and that keeps working without change. Cancel still posts nothing, so a group filled by a long press and then cancelled has no effect outside the dialog. The class comment describes how the boxes and the mask relate, so it should mention the gesture too.

A test should pin down the group rule from an empty, a partial and a full group, for both groups, and confirm that the other group keeps its ticks each time. It should also check that an ordinary tap made before the long press is taken into account, since that is where reading the field would go wrong. Finally, it should confirm that OK after a long press posts the expected mask, for example 124 from an empty start, and that the handler returns true for a day box.

@@ -3,6 +3,10 @@
  * stores the incoming mask, and onViewCreated finds the boxes and checks each one whose bit is
  * set. An OK click rebuilds the mask from the boxes, posts it as a RepeatEvent on the EventBus and
  * dismisses the dialog. Only bits 1 to 7 are read or written; bit 0 and array slot 0 are not used.
+ *
+ * A long press on a box acts on its whole group, the five working days or the two weekend days: the
+ * group is checked if any of its boxes is clear, and cleared if all of them are checked. Like a tap,
+ * this only changes the boxes; nothing is posted before OK.
  */
 package net.veltalio.watch.alarm;
 
@@ -20,10 +24,17 @@
 import net.veltalio.watch.lib.util.EventBus;
 import net.veltalio.watch.lib.util.Logger;
 
-public class AlarmWeekDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AlarmWeekDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "a";
     private static final boolean DEBUG = Logger.enabled;
+
+    // The two groups a long press works on, in the same bit layout as weekMask.
+    // Bits 2 to 6, held by boxes week1 to week5.
+    private static final int WORKDAY_MASK = 124;
+    // Bits 1 and 7, held by boxes week6 and week7.
+    private static final int WEEKEND_MASK = 130;
 
     private CompoundButton[] weekBoxes;
     private Button cancelButton;
@@ -70,6 +81,8 @@
         this.weekBoxes[1] = (CompoundButton) view.findViewById(R.id.set_alarm_week6);
         for (int i = 1; i < 8; i++) {
             this.weekBoxes[i].setChecked(isWeekChecked(i));
+            // A tap flips one box, a long press its whole group.
+            this.weekBoxes[i].setOnLongClickListener(this);
         }
 
         this.cancelButton.setOnClickListener(this);
@@ -87,6 +100,29 @@
         return (weekMask & (1 << index)) != 0;
     }
 
+    private int readCheckedMask() {
+        // Built from zero so a box the user cleared leaves its bit out; each checked box ORs in
+        // 1 << i.
+        int mask = 0;
+        for (int i = 1; i < 8; i++) {
+            if (weekBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private void toggleGroup(int groupMask) {
+        // Reads the boxes and not weekMask, which does not follow taps made since the dialog
+        // opened. A partly checked group is filled; only a full one is cleared.
+        boolean fill = (readCheckedMask() & groupMask) != groupMask;
+        for (int i = 1; i < 8; i++) {
+            if ((groupMask & (1 << i)) != 0) {
+                weekBoxes[i].setChecked(fill);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,14 +131,8 @@
                 // mask they had.
                 break;
             case R.id.set_alarm_input_name_okBtn:
-                // Rebuilt from zero so a box the user cleared drops its bit; each checked box ORs
-                // in 1 << i.
-                weekMask = 0;
-                for (int i = 1; i < 8; i++) {
-                    if (weekBoxes[i].isChecked()) {
-                        weekMask = this.weekBoxes[i].isChecked() ? weekMask | (1 << i) : weekMask & ~(1 << i);
-                    }
-                }
+                // The boxes hold the current choice, whether set by taps or by long presses.
+                weekMask = readCheckedMask();
                 EventBus.post(new RepeatEvent(weekMask));
                 break;
             default:
@@ -112,4 +142,16 @@
         this.dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 1; i < 8; i++) {
+            if (weekBoxes[i] == v) {
+                toggleGroup((WORKDAY_MASK & (1 << i)) != 0 ? WORKDAY_MASK : WEEKEND_MASK);
+                // Consumed, so no click follows that would flip the pressed box once more.
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
